The skill settings tests cover only the happy paths and a single refusal. Three gaps remain. A refusal is checked only when the switch was on. Nothing shows that opening the edit form, changing the price and leaving without submitting keeps the stored skill as it was. Nothing shows that these actions stay on the signed-in companion's own skill and leave another companion's skill in the same game alone.

These cases should be covered, because each is a way a real companion could lose orders or have their listing changed by mistake.

Today the class seeds exactly one skill, for user 100001 in game 1, signs in as that user and opens the game selection screen. One test drives the order-taking switch. It turns the switch off, then on again, each time waiting for `skill.taking` to follow and for the tile to redraw. It then sets `skill.status` to 0 and checks that a third click is refused with the toast "技能审核中", leaving both the switch and `skill.taking` on. The other test opens the edit form, picks item 2 in the price and unit lists to get "300/1小时", submits, and checks the stored fields, including that status falls back to 0.

The refusal is only tested in one direction. The skill is on, the server refuses, and the switch stays on. A client could keep the old state correctly when turning off but not when turning on, for example by optimistically selecting the view before the answer comes. Since the server refuses any change to a status 0 skill, the mirrored case deserves its own test. Switch off, wait until `skill.taking` is false and the tile is deselected, set status 0, click again, wait for the same toast. Then require the switch to stay unselected and `skill.taking` to stay false.

The edit test proves that a submitted form reaches the backend. It says nothing about a form that is abandoned. The form already holds the picked value locally, since the test reads "300/1小时" from `modify_tv_select_price` before pressing the apply button. So it matters that nothing is sent until that button is pressed. The new test repeats the opening steps up to the confirmed dialog and checks the same "300/1小时" text. It then calls `finish()` on the form instead of clicking `identity_game_anchor_apply`.

To say "nothing was sent", I need a wait that is expected to time out. `host.runUntil` returns a boolean that is true once the condition holds within the limit. So I ask it to wait up to 3000 ms for `skill.price != 20 || skill.status == 0` and assert that the result is false. Take the example input price item 2 and unit item 2. If the form is left unsent, price stays 20 and the condition never becomes true, so `runUntil` gives false and the test passes. If the form is submitted, as in the existing edit test, price becomes 300 and status 0, so the same wait would give true and fail. That gives exactly the distinction I want, which a plain assertion right after `finish()` would not, because any request would still be in flight.

After that wait I compare the remaining fields against what they were before the form opened. `unit` and `orderTime` are captured into locals at the start, because setup never assigns them and I do not want to assume their defaults. Only the edit path is known to write "1小时" and "1111111|10:00-24:00". `dan` must still be "星耀" and the screenshot must still equal `backend.store().img("shot")`, both taken from setup. `skill.taking` must still be true. Status is already covered by the timed condition. I avoid capturing it into a typed local because the file only ever compares it with an int literal.

The third gap is isolation. Every check reads `skill`, so the tests pass whether or not the backend touches only the signed-in user's row. A second skill in the same game makes that visible. Setup gets a skill for uid 100002 in game 1, priced at 50 with dan "王者", and records its `taking` into a field right after storing it. A small helper then asserts that the price is still 50, the dan is still "王者", and `taking` equals the recorded value. Every test calls it at its end: the two switch tests, the submitted edit and the abandoned edit.

An alternative for isolation would be a separate test class. But the state worth protecting is produced by exactly these four flows, and repeating setup elsewhere would only duplicate `approvedCompanion`. Keeping the other skill in the shared setup means each flow checks it for free.

One risk is that the extra skill changes what the selection screen shows, since `kings()` fetches tile index 0 of game 1 through `CompanionApplyTest.tile`. The screen is built for the signed-in user, so another uid's skill probably does not produce a tile there, and the existing assertions on the tile would catch it if it did. I also leave `other.status` and `other.taking` at their defaults rather than guessing values. The helper compares against what was recorded instead of a literal.

For the price comparison I use `assertEquals(50, other.price)`, mirroring the existing `assertEquals(300, skill.price)`, so it compiles against whatever numeric type the field has. `taking` is already used as a boolean, so comparing the recorded boolean with `assertEquals` is safe. The new refusal test needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions, and the abandoned-form test uses it too.

The toast check in the new refusal test reuses the existing condition on `ShadowToast.getTextOfLatestToast()`. In that test the only refused action is the final click, so a matching latest toast can only come from it, unless the successful switch-off also shows that exact text, which would be odd. Waiting on the toast before reading the switch follows the existing pattern: the switch is read only after the server has answered.

No existing assertion is removed or loosened. The two original tests keep every check and only gain the call to the isolation helper at their end. The file header describes setup as storing one skill and speaks of "one test" and "the other". That becomes false with four tests and a second skill, so I rewrite it to describe the extra skill, the refusal in both directions, the abandoned form and the rule that the other companion's skill never changes.

What the new cases pin down, in short, is three things. A refused change leaves the switch where it was whichever way it pointed. A form left without submitting sends nothing even after a price was picked. Neither switching nor editing reaches a skill that belongs to someone else.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of a companion's settings for one game skill. Setup stores a skill for user
- * 100001 in game 1 at price 20, signs in as that user and opens the game selection screen.
- * `kings()` looks up the game's tile afresh on every call, since the list may rebind its views
- * after each change. One test flips the order-taking switch and checks that `skill.taking`
- * follows, except when the server refuses a skill with status 0. The other edits price and unit
- * and expects the skill back at status 0, with its other fields kept.
+ * 100001 in game 1 at price 20, plus another companion's skill in the same game, signs in as
+ * user 100001 and opens the game selection screen. `kings()` looks up the game's tile afresh on
+ * every call, since the list may rebind its views after each change. Two tests flip the
+ * order-taking switch and check that `skill.taking` follows, except when the server refuses a
+ * skill with status 0, whichever way the switch was set. Two others open the edit form: one
+ * edits price and unit and expects the skill back at status 0, with its other fields kept; one
+ * leaves the form unsent and expects the skill untouched. The other companion's skill never
+ * changes.
  */
 package com.melvifen.by.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,8 @@
     private final BackendStandIn backend = BackendStandIn.start();
     private AppHost host;
     private Store.Skill skill;
+    private Store.Skill other;
+    private boolean otherTaking;
     private GameSelectActivity games;
 
     @Before
@@ -50,6 +56,15 @@
         // The screenshot is recorded so the edit test can check it is unchanged afterwards.
         skill.screenshot = backend.store().img("shot");
         backend.store().skills.add(skill);
+        // Another companion in the same game, at another price: nothing done here may reach it.
+        other = new Store.Skill();
+        other.id = backend.store().nextId();
+        other.uid = 100002;
+        other.gameId = 1;
+        other.price = 50;
+        other.dan = "王者";
+        backend.store().skills.add(other);
+        otherTaking = other.taking;
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
         games = Robolectric.buildActivity(GameSelectActivity.class).setup().get();
     }
@@ -84,6 +99,30 @@
         // state.
         assertTrue("the switch stays as it was", kings().findViewById(R.id.is_select_iv).isSelected());
         assertTrue(skill.taking);
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void aRefusalAlsoKeepsASwitchedOffSkillOff() {
+        kings().findViewById(R.id.is_select_iv).performClick();
+        assertTrue("orders stop", host.runUntil(() -> !skill.taking, 10000));
+        assertTrue(host.runUntil(() -> !kings().findViewById(R.id.is_select_iv).isSelected(), 5000));
+
+        skill.status = 0;                           // under review now: turning orders back on is refused too
+        kings().findViewById(R.id.is_select_iv).performClick();
+        assertTrue(host.runUntil(() -> "技能审核中".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the refusal toast, both the switch and `skill.taking` keep their previous off
+        // state.
+        assertFalse("the switch stays off", kings().findViewById(R.id.is_select_iv).isSelected());
+        assertFalse("orders stay stopped", skill.taking);
+        assertOtherUntouched();
+    }
+
+    private void assertOtherUntouched() {
+        // The other companion's skill keeps what setup gave it.
+        assertEquals(50, other.price);
+        assertEquals("王者", other.dan);
+        assertEquals("the other companion's switch is not mine", otherTaking, other.taking);
     }
 
     @Test
@@ -117,5 +156,33 @@
         assertEquals(backend.store().img("shot"), skill.screenshot);
         // Any edit puts the skill back at status 0, while the dan and screenshot stay unchanged.
         assertEquals("under review again", 0, skill.status);
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void aFormLeftUnsentChangesNothing() {
+        String unit = skill.unit;
+        String orderTime = skill.orderTime;
+        kings().findViewById(R.id.edt_info_ll).performClick();
+        IdentityGameAnchorActivity form = host.follow(games, IdentityGameAnchorActivity.class, 5000);
+        assertNotNull(form);
+        assertTrue("my skill is loaded", host.runUntil(() -> "20/局".equals(CompanionApplyTest.text(form, R.id.modify_tv_select_price)), 10000));
+
+        // A new price is chosen in the form, but the form is left without pressing 确定修改.
+        form.findViewById(R.id.modify_ll_price).performClick();
+        CompanionApplyTest.pick(host, form, R.id.dialog_price_rv, 2);
+        View d = CompanionApplyTest.pick(host, form, R.id.dialog_unit_rv, 2);
+        d.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("300/1小时", CompanionApplyTest.text(form, R.id.modify_tv_select_price));
+        form.finish();
+
+        // Nothing reaches the backend: the wait for a changed price or a review status runs out.
+        assertFalse("nothing is sent", host.runUntil(() -> skill.price != 20 || skill.status == 0, 3000));
+        assertEquals(unit, skill.unit);
+        assertEquals(orderTime, skill.orderTime);
+        assertEquals("星耀", skill.dan);
+        assertEquals(backend.store().img("shot"), skill.screenshot);
+        assertTrue("orders still taken", skill.taking);
+        assertOtherUntouched();
     }
 }
